The "m3u8_purify" filter misjudges some ordinary media lists. Segment addresses whose query contains a '/' (signed links, for instance) each get a different "home", so real content runs are dropped. Relative and absolute addresses of the same directory are never matched. One #EXTINF with attributes after the duration makes the whole playlist load fail. Key or init-section tags inside a dropped run are lost, so the segments after it are decrypted or initialised differently from the loaded list. Purifying should only ever remove ad runs, never break or garble the stream that remains.

Today purify splits the segment area of a media list into runs at each #EXT-X-DISCONTINUITY. It makes the longest run main and keeps every other run with a nonzero duration whose "home" equals main's. A home is the first segment line up to its last '/'. The whole decision rests on runHome and runDuration, and both read the raw text too literally.

runHome works on the line exactly as written, query included. For a segment written as "v/seg1.ts?t=9/1" the last '/' sits inside the query, so the home is "v/seg1.ts?t=9". A later main-content run starting at "v/seg90.ts?t=9/4" gets "v/seg90.ts?t=9". The two never match, so that later run counts as coming from elsewhere and is dropped. With a signed query on every segment, every run except main is lost. There is a second mismatch. A list that names main's segments by bare relative names ("seg1.ts", home "") and a later run by an absolute address in the same directory compares "" against a full prefix and drops real content.

The cure is to compare where segments really live. That means resolving each address against the playlist's own address and cutting off query and fragment before taking the directory. The parser lambda in PurifyingParserFactory already receives the playlist uri and passes it to the default parser, so it can hand uri.toString() to purify as a base. Resolution uses UriUtil.resolve from media3's common util package. The file already depends on that library, and the method is plain string work, so purify stays testable without Android. I keep a one-argument purify that delegates with a null base. It is package-private and probably called from tests, and with a null base addresses are compared as written, minus query and fragment.

runDuration calls Double.parseDouble on everything between "#EXTINF:" and the first comma. A line like "#EXTINF:10 tvg-id=a,title" gives "10 tvg-id=a", and parseDouble throws NumberFormatException. Nothing catches it in purify or in the lambda, so it escapes the playlist parser. The load probably ends as an unexpected loader error and playback fails, only because the filter was switched on. With the filter off, media3 would have read the same list. I read only the first word of the duration, so that line counts 10 seconds. Anything that still cannot be read is reported as -1: an empty value, a word that is not a number, NaN, an infinity or a negative value. purify then returns the list exactly as loaded. I prefer that to counting the duration as 0. A zero-length run is dropped by the existing rule, so guessing 0 could silently delete real segments. Handing the untouched list to media3 leaves the outcome to the default parser, which is what the user would get without the filter.

To make that early return clean, durations are computed once per run into an array before anything is written. The main run is then chosen by index with the same strict '>' comparison, so ties still go to the earliest run. Runs of 10 s, 600 s and 15 s still make the 600 s run main. The write loop reuses the array instead of calling runDuration again for each run.

The third weakness is state that HLS carries across segments. An #EXT-X-KEY or #EXT-X-MAP applies to every following segment until another one replaces it. Such a tag inside a run, after the discontinuity and before its first #EXTINF, belongs to that run's lines. When the run is dropped, the tag goes with it. Consider a header with #EXT-X-KEY:METHOD=AES-128,URI="k1", a 300 s run "a/1.ts", then an ad run holding #EXT-X-KEY:METHOD=NONE and a 10 s "../ad/1.ts", then another 300 s run "a/2.ts". The loaded list says a/2.ts is unencrypted. Today the ad run is dropped (home "../ad" against "a") and the output is header, run one, one discontinuity, run three. So media3 tries to decrypt a/2.ts with k1. A list can just as well change its init section inside an ad run and rely on it afterwards. Purifying should never change how a kept segment is decoded.

I handle this with a small nested state holder that follows the key and map tags in force. It keeps every #EXT-X-KEY since the last METHOD=NONE one, that one included, plus the last #EXT-X-MAP. One copy, loaded, follows the list as loaded, so the lines of dropped runs are tracked too. A snapshot, written, records what the output has established after the header and after each kept run. Before a kept run's lines, after its discontinuity tag, a differing state makes the loaded tags get written out again. In the example, loaded holds only the NONE tag when run three comes up and written still holds the k1 tag. The output becomes header, #EXTINF:300, a/1.ts, #EXT-X-DISCONTINUITY, #EXT-X-KEY:METHOD=NONE, #EXTINF:300, a/2.ts, so the segment is read as the server described it.

Replaying the tag list works because a METHOD=NONE tag clears earlier keys. A later key of the same format probably replaces an earlier one in media3's parser. Feeding the same tags in the same order therefore reaches the same state, even when some of them were already written before. I considered tracking keys per KEYFORMAT attribute, but that means parsing attributes for little gain. Replaying from the last NONE keeps the holder tiny. Equality uses Objects.equals for the nullable map. I avoid TextUtils so that purify runs in plain JVM tests.

If a kept run opens with its own key or map tag, the replayed tags come just before it and are overridden at once, which is harmless. If no run is dropped, or the dropped runs carry no such tags, written always equals loaded. Nothing extra is written, and the output is the same as today's. Lists without any discontinuity, and multivariant lists, still return before any of this through the untouched early return.

Some cases stay as they are. Header lines are still copied with '\n' endings, and lines after the last segment address still follow unchanged. The discontinuity tag still goes only between two kept runs. A run whose duration sums to 0 is still dropped. The homes of the earlier example are now "v" and "v", so the second content run stays. Two raw lines that shared a home before still share one. Their paths were equal up to the last '/', and resolving both against the same base keeps them equal, so no run kept today is dropped by the new comparison.

Comments need care. The top-of-file description now says purify receives the playlist's address. The purify javadoc states resolution, query stripping, key and map carry-over and the unchanged return for unreadable durations. The runHome comment about bare names giving "" now holds only without a base. With a base, bare names resolve to the playlist's directory and still share one home. The lambda's comment says the list is purified against its own address.

Callers see no new API. getMediaSource and getMediaSourceOfType build the same factories, and with "m3u8_purify" off nothing changes. With it on, lists of the kinds above now play their content runs, keep their keys and no longer fail on attribute-style #EXTINF lines.

A test should pin several things. Runs whose segments carry '/' inside a query are kept. A relative and an absolute address in the playlist's directory match when a base is given. "#EXTINF:10 tvg-id=a,x" counts as 10 seconds. A list with "#EXTINF:abc," comes back identical to its input. The METHOD=NONE example yields the re-written key tag right after the discontinuity. A list where nothing carries state produces the same output through purify(String) as before.

@@ -3,8 +3,8 @@
  * only the application context, and getMediaSourceOfType picks an HLS or a progressive factory
  * over a data stack of HTTP with the line's headers, optionally wrapped by a shared LRU disk
  * cache. With "m3u8_purify" on, every playlist the HLS source loads is read whole, passed through
- * purify and then parsed by media3's default parser. withSubtitle merges a side-loaded text track
- * beside a source built here.
+ * purify together with its own address and then parsed by media3's default parser. withSubtitle
+ * merges a side-loaded text track beside a source built here.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.util.UriUtil;
 import androidx.media3.common.util.Util;
 import androidx.media3.database.StandaloneDatabaseProvider;
 import androidx.media3.datasource.DataSource;
@@ -51,6 +52,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Builds the media3 source for a play URL (the media3 form of DKPlayer's ExoMediaSourceHelper):
@@ -126,12 +128,21 @@
         return new MergingMediaSource(source, text);
     }
 
+    /** purify with no playlist address: segment addresses are compared as written. */
+    static String purify(String list) {
+        return purify(list, null);
+    }
+
     /**
      * "m3u8_purify": takes the ad runs out of a media list before media3 reads it. The runs are the
      * segment runs set apart by #EXT-X-DISCONTINUITY; the main stream is the longest one, and a run
-     * whose segments lie elsewhere (another directory or host) is dropped.
-     */
-    static String purify(String list) {
+     * whose segments lie elsewhere (another directory or host) is dropped. Segment addresses are
+     * resolved against base, the list's own address, when it is given, and compared without their
+     * query or fragment. The keys and init sections the kept segments had in the loaded list stay
+     * theirs: a tag that stood in a dropped run is written again before the next kept run that
+     * relies on it. A list with a duration that cannot be read is returned unchanged.
+     */
+    static String purify(String list, String base) {
         // Lines are split on \n or \r\n; first becomes the first #EXTINF line and last the last
         // segment address, so header tags before and tags such as #EXT-X-ENDLIST after stay
         // outside the runs.
@@ -158,24 +169,50 @@
             }
         }
         runs.add(run);
-        List<String> main = runs.get(0);
-        // Strict > keeps the earliest run on a tie; e.g. runs of 10 s, 600 s and 15 s make the 600
-        // s run main.
-        for (List<String> r : runs) if (runDuration(r) > runDuration(main)) main = r;
-        String home = runHome(main);
+        // Durations are read once per run; a run holding an #EXTINF whose duration cannot be read
+        // leaves the whole list as loaded, since its runs cannot be weighed against each other.
+        double[] durations = new double[runs.size()];
+        int main = 0;
+        for (int i = 0; i < runs.size(); i++) {
+            durations[i] = runDuration(runs.get(i));
+            if (durations[i] < 0) return list;
+            // Strict > keeps the earliest run on a tie; e.g. runs of 10 s, 600 s and 15 s make the
+            // 600 s run main.
+            if (durations[i] > durations[main]) main = i;
+        }
+        String home = runHome(runs.get(main), base);
         StringBuilder out = new StringBuilder();
+        // loaded follows the keys and init section in force at each point of the list as loaded,
+        // dropped runs included; written holds them as media3 will read them from the output.
+        SegmentState loaded = new SegmentState();
         // Header lines are copied in order, each ended with \n whatever line ending the source
         // used.
-        for (int i = 0; i < first; i++) out.append(lines[i]).append('\n');
+        for (int i = 0; i < first; i++) {
+            out.append(lines[i]).append('\n');
+            loaded.track(lines[i]);
+        }
+        SegmentState written = loaded.copy();
         boolean kept = false;
-        for (List<String> r : runs) {
+        for (int i = 0; i < runs.size(); i++) {
+            List<String> r = runs.get(i);
             // A run with no #EXTINF (duration 0) is dropped, as is one from another home; any run
-            // whose first segment shares main's directory stays, whatever its length.
-            if (runDuration(r) == 0 || !runHome(r).equals(home)) continue;
+            // whose first segment shares main's directory stays, whatever its length. A dropped
+            // run's key and map tags still change what the segments after it were given.
+            if (durations[i] == 0 || !runHome(r, base).equals(home)) {
+                for (String line : r) loaded.track(line);
+                continue;
+            }
             // kept tells whether a run was already written, so a discontinuity goes only between
             // two kept runs and never before the first.
             if (kept) out.append("#EXT-X-DISCONTINUITY\n");
-            for (String line : r) out.append(line).append('\n');
+            // When dropped runs left the loaded state apart from what was written, the loaded tags
+            // are written again, so this run's segments keep the key and init section they had.
+            if (!written.sameAs(loaded)) loaded.appendTo(out);
+            for (String line : r) {
+                out.append(line).append('\n');
+                loaded.track(line);
+            }
+            written = loaded.copy();
             kept = true;
         }
         // Lines after the last segment address are copied through unchanged.
@@ -183,26 +220,89 @@
         return out.toString();
     }
 
+    /**
+     * A run's seconds: the sum of its "#EXTINF:<seconds>[,title]" durations, or -1 when one of
+     * them cannot be read as a finite number of seconds that is at least 0.
+     */
     private static double runDuration(List<String> run) {
         double sum = 0;
         for (String line : run) {
-            // Only "#EXTINF:<seconds>[,title]" lines count; the text between the 8-character
-            // prefix and the first comma is the duration, e.g. "#EXTINF:9.5,ad" adds 9.5.
+            // Only "#EXTINF:" lines count; the text between the 8-character prefix and the first
+            // comma holds the duration, e.g. "#EXTINF:9.5,ad" adds 9.5.
             if (!line.startsWith("#EXTINF:")) continue;
             int end = line.indexOf(',');
-            sum += Double.parseDouble(line.substring(8, end < 0 ? line.length() : end).trim());
+            // Only its first word is read, so lists that put attributes after the duration, as in
+            // "#EXTINF:10 tvg-id=a,title", still count 10.
+            String value = line.substring(8, end < 0 ? line.length() : end).trim().split("\\s+")[0];
+            double seconds;
+            try {
+                seconds = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) return -1;
+            sum += seconds;
         }
         return sum;
     }
 
-    /** Where a run's first segment lies: its address up to the last '/'. */
-    private static String runHome(List<String> run) {
+    /**
+     * Where a run's first segment lies: its address, resolved against base when there is one and
+     * without query or fragment, up to the last '/'.
+     */
+    private static String runHome(List<String> run, String base) {
         for (String line : run) {
-            // A bare name with no '/', e.g. "seg1.ts", gives home "", so all such relative names
-            // in one list share that home.
-            if (!line.isEmpty() && !line.startsWith("#")) return line.substring(0, Math.max(0, line.lastIndexOf('/')));
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            String address = base == null ? line : UriUtil.resolve(base, line);
+            // A query may hold '/' of its own, e.g. "seg1.ts?sign=a/b", so it is cut off first,
+            // as is a fragment.
+            int cut = address.length();
+            int query = address.indexOf('?');
+            if (query >= 0) cut = query;
+            int fragment = address.indexOf('#');
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            address = address.substring(0, cut);
+            // With no base, a bare name with no '/', e.g. "seg1.ts", gives home "", so all such
+            // relative names in one list share that home; with a base they share its directory.
+            return address.substring(0, Math.max(0, address.lastIndexOf('/')));
         }
         return "";
+    }
+
+    /** The #EXT-X-KEY and #EXT-X-MAP tags in force at one point of a media list. */
+    private static final class SegmentState {
+        /** Every #EXT-X-KEY since the last METHOD=NONE one, that one included, in list order. */
+        private final List<String> keys = new ArrayList<>();
+        /** The last #EXT-X-MAP, or null before the first. */
+        private String map;
+
+        void track(String line) {
+            if (line.startsWith("#EXT-X-KEY:")) {
+                // METHOD=NONE ends every earlier key, so replaying the tags kept from it on gives
+                // the same keys; a later key of the same format replaces an earlier one anyway.
+                if (line.contains("METHOD=NONE")) keys.clear();
+                keys.add(line);
+            } else if (line.startsWith("#EXT-X-MAP:")) {
+                map = line;
+            }
+        }
+
+        SegmentState copy() {
+            SegmentState copy = new SegmentState();
+            copy.keys.addAll(keys);
+            copy.map = map;
+            return copy;
+        }
+
+        boolean sameAs(SegmentState other) {
+            return keys.equals(other.keys) && Objects.equals(map, other.map);
+        }
+
+        /** Writes the tags that bring a reader to this state, keys first, each ended with \n. */
+        void appendTo(StringBuilder out) {
+            for (String key : keys) out.append(key).append('\n');
+            if (map != null) out.append(map).append('\n');
+        }
     }
 
     /** media3's playlist parsers, reading each media list through [purify] first. */
@@ -228,10 +328,10 @@
 
         private static ParsingLoadable.Parser<HlsPlaylist> purifying(ParsingLoadable.Parser<HlsPlaylist> parser) {
             return (uri, in) -> {
-                // The loaded bytes are decoded as UTF-8, purified and encoded again, and the
-                // parser gets the same uri, so relative segment addresses still resolve against
-                // the playlist's address.
-                String list = purify(new String(readAll(in), StandardCharsets.UTF_8));
+                // The loaded bytes are decoded as UTF-8, purified against the playlist's own
+                // address and encoded again, and the parser gets the same uri, so relative segment
+                // addresses still resolve against the playlist's address.
+                String list = purify(new String(readAll(in), StandardCharsets.UTF_8), uri.toString());
                 return parser.parse(uri, new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8)));
             };
         }
